When loading the quick notes fails, the tab shows an empty list, exactly as if the user had no notes. This also happens on refresh: a failed reload clears notes that were already on screen, so it can look as if they were deleted.

A failed load should leave the notes that are already shown in place and tell the user that loading did not work, with wording that fits whether or not there are notes to show. The message should go away once a load succeeds. A successful load that returns no notes must not be reported as a failure, and the meeting tab must behave as it does now.

The load effect runs `getNotesUseCase().getOrNull().orEmpty()` and assigns the filtered and sorted result straight to `notes`. On failure `getOrNull` gives null, `orEmpty` turns that into an empty list, and the empty list overwrites whatever `notes` held. The comment above the line even describes this as the expected result. By the time the assignment happens, a failed load and an account without notes are the same value, so nothing after it can tell them apart.

The refresh case is the worse one. Suppose the use case returns notes updated at 100, 300 and 200, and the note at 200 is deleted. The tab then holds 300 and 100, in that order. The user taps refresh, `reloads` goes up, the effect runs again, and this time the use case fails. With the present lines `notes` becomes an empty list and both rows vanish, although nothing has happened to the notes themselves. With the new lines `notes` still holds 300 and 100, and a notice says that the refresh did not work.

The first load has the same cause but a different symptom. If it fails today, the tab is blank and gives no explanation. Keeping the old list does not help here, because there is no old list. The failure therefore has to be recorded as well, and preserving `notes` alone would fix only half of the problem. I add a `loadFailed` state next to `reloads` and set it from each load that finishes.

The test for failure has to be null and not emptiness. I keep the result of `getOrNull` in a local `loaded`, set `loadFailed` to `loaded == null`, and assign `notes` only when `loaded` is not null. If the use case succeeds with an empty list, `loaded` is empty but not null, so `notes` becomes empty and no notice appears. That matters when the last note has been deleted elsewhere: the list must then really empty itself. Filtering on `deletedAt` and sorting by `updatedAt` stay as they are for a successful load.

I considered clearing `loadFailed` at the start of each load, so that the notice disappears as soon as the user taps refresh. That would make the notice flicker when a second attempt fails quickly, and it would briefly claim that all is well before anything is known. Setting the flag only after the use case has returned means that it always describes the latest finished load. Both states are written without a suspension point between them, so the list and the notice should change together. The price is that a repeated failure leaves the same text on screen, which I accept.

The wording depends on whether there is anything to show. With no notes held, the notice says that the notes could not be loaded and suggests tapping refresh. With notes held, it says that they could not be refreshed and that the list may be out of date. The choice looks at `notes` itself and not at the rows that match the current search. Otherwise a search without matches would select the wrong sentence after a failed refresh.

The notice belongs in `NotesList`, between the row with the refresh button and the `LazyColumn`, because that is where the user looks for the rows and where the button to retry sits. Placing it inside the `LazyColumn` as a first item would let it scroll away, and rows there are identified by position, so it would also shift every row by one. `NotesList` stays ignorant of loading: it receives a nullable `notice` string and draws it when it is not null.

`NotesList` is shared with the meeting tab, so `notice` gets a default of null and goes last in the parameter list. A caller that passes its arguments by name or in order compiles as before and gets no notice. The one call form that would break is a trailing lambda for `onOpen`, since `onOpen` is no longer the last parameter. The meeting tab probably names its arguments as this route does, but that still has to be checked. The meeting tab may well have the same weakness in its own loading, and it can pass a notice later; I leave that alone here.

For the look of the notice I reuse what the note rows already use: a `Surface` with the 12 dp rounded shape and the `surface` colour, and `bodySmall` text in `onSurfaceVariant`. An error colour would be more striking, but I would first have to confirm that the app's colour scheme offers one, and the message does not need it to be understood.

A test should use a fake use case that returns a chosen sequence of results. Success followed by failure must keep the rows 300 and 100 and show the refresh wording. Failure on the first load must show the load wording with no rows. Failure followed by success must show the rows and no notice. Success with an empty list after a success with notes must clear the rows and show no notice, which guards against mistaking emptiness for failure.

@@ -3,8 +3,10 @@
  * a deletedAt value, and sorts the rest so the most recently updated note comes first. On each
  * recomposition it filters that list by the search text and passes it to NotesList. NotesList is
  * generic and knows nothing about Note: the caller supplies lambdas that give it a title, a
- * preview and a date for each item, plus callbacks for search, refresh, new and open. Refresh
- * works by incrementing a counter, and that counter is the key of the load effect.
+ * preview and a date for each item, plus callbacks for search, refresh, new and open, and
+ * optionally a notice to show above the rows. Refresh works by incrementing a counter, and that
+ * counter is the key of the load effect. A load that fails keeps the notes already loaded, and the
+ * notice tells the user about the failure.
  */
 package com.almefen.flow.ui.features.notes.list
 
@@ -55,11 +57,19 @@
     // This is the only key of the LaunchedEffect below. Each refresh tap increments it, which
     // cancels any load still running and starts a new one.
     var reloads by remember { mutableIntStateOf(0) }
+    // True when the latest finished load failed. The notes of the last successful load are kept, so
+    // the list may then be out of date.
+    var loadFailed by remember { mutableStateOf(false) }
     LaunchedEffect(reloads) {
-        // If the use case fails, getOrNull gives null and the tab shows an empty list. Example:
-        // notes updated at 100, 300 and 200, where the note at 200 is deleted, display in the
-        // order 300, 100.
-        notes = getNotesUseCase().getOrNull().orEmpty().filter { it.deletedAt == null }.sortedByDescending { it.updatedAt }
+        // If the use case fails, getOrNull gives null. An empty list is a success: the user has no
+        // notes, and the tab must show that.
+        val loaded = getNotesUseCase().getOrNull()
+        loadFailed = loaded == null
+        if (loaded != null) {
+            // Example: notes updated at 100, 300 and 200, where the note at 200 is deleted, display
+            // in the order 300, 100.
+            notes = loaded.filter { it.deletedAt == null }.sortedByDescending { it.updatedAt }
+        }
     }
     // Only the query is trimmed; the text field keeps the raw input. A search of only spaces shows
     // every note, and "  plan " matches a title of "Project Plan".
@@ -77,10 +87,36 @@
         preview = { it.content },
         date = { it.updatedAt },
         onOpen = { mainNavController.navigate(Destination.Main.QuickNote(it.id)) },
+        // The wording depends on all loaded notes, not on the ones that match the search.
+        notice = when {
+            !loadFailed -> null
+            notes.isEmpty() -> "Could not load your notes. Tap refresh to try again."
+            else -> "Could not refresh your notes. This list may be out of date."
+        },
     )
 }
 
-/** A searchable list of notes with a refresh and a new-note button; shared by the quick and meeting tabs. */
+/** A short message, styled like a note row, that stays above the list while the rows scroll. */
+@Composable
+private fun NotesNotice(text: String) {
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = AppTheme.colorScheme.surface,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(
+            text,
+            modifier = Modifier.padding(12.dp),
+            style = AppTheme.typography.bodySmall,
+            color = AppTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * A searchable list of notes with a refresh and a new-note button; shared by the quick and meeting tabs.
+ * A non-null [notice] is shown between the search row and the notes.
+ */
 @Composable
 internal fun <T> NotesList(
     items: List<T>,
@@ -93,6 +129,7 @@
     preview: (T) -> String,
     date: (T) -> Long,
     onOpen: (T) -> Unit,
+    notice: String? = null,
 ) {
     Column(modifier = Modifier.fillMaxSize().padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -108,6 +145,10 @@
             // The refresh button only calls the callback; any reload is up to the caller.
             IconButton(onClick = onRefresh, content = ComposableSingletonsQuickNotesTabRoute.refreshIcon)
             Button(onClick = onNew) { Text(newLabel) }
+        }
+        // Outside the LazyColumn, so the notice does not scroll away with the rows.
+        if (notice != null) {
+            NotesNotice(notice)
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // No key is passed, so rows are identified by their position in the list.
